The JSON helper only covers single scalar fields and whole arrays. There is no way to read a nested object that may be missing, and no way to read an array of plain values such as ids, tags or flags. Callers must fetch the raw array, check it for null and loop over it themselves, with their own handling of null elements. The helper should also read nested objects and arrays of ints, longs, strings, doubles and booleans. A missing key or null element should give the same defaults the scalar readers use, and a value of the wrong type should still fail.

Today every reader in this helper follows one pattern. It asks `obj.isNull(name)`, which is true both for an absent key and for an explicit JSON null. If the value is there, it calls the strict getter, so a value of the wrong type still raises `JSONException`. Otherwise it returns a default: 0, 0L, "", false, the caller's value in `optIntOr`, or null in the case of `optJsonArray`. That covers flat records well. Callers elsewhere in the program lean on it for counts, ids, prices and flags, and `CommentList` and `TypeListResponse` use `optJsonArray` to pull out lists of sub-items.

The gap is everything that is not a single scalar. A nested object that the server may or may not send has no reader at all. A caller has to check `isNull` and call `getJSONObject` by hand, which is exactly the boilerplate this class exists to remove. Arrays of plain values are worse. `optJsonArray` gives back the raw `JSONArray` or null, and then each caller needs a null check, a loop, and a decision about null elements. That decision is easy to get wrong: calling `getInt(i)` on a null element throws. The scalar readers never have that problem, because they skip nulls.

So I want two groups of readers. The first is `optJsonObject(name, obj)`, the object counterpart of `optJsonArray`. It returns null when the key is absent or null and otherwise uses the strict `getJSONObject`, so a string or number in that slot still throws. Returning null rather than an empty `JSONObject` matches `optJsonArray`. A caller that needs to know whether a sub-object was present can still tell.

The second group is typed array readers: `optIntArray`, `optLongArray`, `optStringArray`, `optDoubleArray` and `optBooleanArray`. They return Java arrays, with one element per JSON element. Each builds on `optJsonArray` instead of repeating the `isNull` check, so the "absent or null" rule lives in one place. Each then walks the array with `JSONArray.isNull(i)` and the strict indexed getter. A null element becomes the same default the matching scalar reader would give: 0 for `optInt`, "" for `optString`, false for `optBoolean`. The element rules are then exactly the scalar rules applied per index. Anyone who knows `optInt` can predict `optIntArray` without reading it.

For an absent key I return a zero-length array rather than null. I did think about mirroring `optJsonArray` and returning null. But the scalar readers return a usable value rather than null: `optString` gives "" for a missing key. A typed list of values is much closer to a scalar field than to a raw `JSONArray` that the caller is going to unpack further. An empty array lets callers loop without a guard, and "no ids" and "empty ids" mean the same thing almost everywhere.

I could have returned `List<Integer>` and similar, but that boxes every element and needs a `java.util` import for no real gain. Primitive arrays keep the int, long, double and boolean cases allocation-light, and `String[]` fits alongside them. I also leave out a float array. `optFloat` is the one reader that narrows from double and declares its exception. A caller that wants floats can narrow the doubles itself, and I would rather not add a second narrowing path now.

On exceptions I follow the majority of the file. The new methods carry `@SneakyThrows`, like `optInt`, `optLong` and the others, so they throw `JSONException` without declaring it. They do not follow `optIntOr` and `optFloat`, which declare it. Because each new reader calls `optJsonArray`, a key whose value is not an array (say `"ids": "abc"`) still throws from `getJSONArray`. That is the same "present but wrong type" behaviour the header promises. An element of the wrong type throws from the indexed getter in the same way. Nothing is swallowed.

Here is a concrete case. Take `{"ids":[3,null,5]}`. Today the only option is `optJsonArray("ids", obj)`, which gives a `JSONArray` of length 3, and a naive `getInt(1)` on it throws because element 1 is null. With the new reader, `optIntArray("ids", obj)` gives `{3, 0, 5}`. Now take `{}`. Today `optJsonArray` gives null. `optIntArray` gives a zero-length `int[]`, and `optJsonObject("detail", obj)` gives null. For `{"tags":["a",null]}`, `optStringArray` gives `{"a", ""}`, matching what `optString` returns for a null field.

Edge cases worth naming: `isNull(i)` inside the loop only ever sees indices below `length()`, so it is purely a null-element check there. A JSON null for the whole key takes the same path as an absent key, because `optJsonArray` already folds both into null. Nested arrays or objects as elements of a value array are not accepted. `getInt(i)` on a `JSONObject` element throws, which is the same strictness the scalar readers show.

Nothing existing changes. `optJsonArray`, `optInt` and the rest keep their bodies and signatures, and every current caller, including the subclasses `BundleDetailResponse` and `DirListResponse`, compiles and behaves as before. The new methods are additions only, placed next to the scalar reader of the same type so that the file keeps reading by type. The class header comment still says every reader checks `isNull` and then uses the strict getter. That remains true, but it does not mention the new families or the empty-array default, so I extend it to describe them.

A test should pin down the absent key, the JSON-null key, a null element, and a wrong-typed element for each array reader. The expected results are a zero-length array, a zero-length array, the type default at that index, and a `JSONException`. For `optJsonObject` it should cover absent (null), present, and a non-object value (throws). A check that `optStringArray` yields "" rather than null for a null element guards the parity with `optString`.

@@ -3,6 +3,9 @@
  * throwing. Each one checks isNull first and then uses the strict getter, so a present value of
  * the wrong type still throws JSONException. SneakyThrows lets most of them throw it undeclared,
  * while optIntOr and optFloat declare it.
+ * optJsonObject reads a nested object and returns null when it is absent. The typed array readers
+ * return a zero-length array when the key is missing or null, and give each null element the same
+ * default as the matching scalar reader; elements of the wrong type still throw JSONException.
  */
 package com.norrobex.protocol.response2;
 
@@ -49,10 +52,32 @@
     }
     
     @SneakyThrows
+    public static JSONObject optJsonObject(String name, JSONObject obj) {
+        // Returns null, not an empty object, when the key is absent.
+        JSONObject result = null;
+        if (!obj.isNull(name)) {
+            result = obj.getJSONObject(name);
+        }
+        return result;
+    }
+    
+    @SneakyThrows
     public static int optInt(String name, JSONObject obj) {
         int result = 0;
         if (!obj.isNull(name)) {
             result = obj.getInt(name);
+        }
+        return result;
+    }
+    
+    @SneakyThrows
+    public static int[] optIntArray(String name, JSONObject obj) {
+        JSONArray array = optJsonArray(name, obj);
+        int[] result = new int[array == null ? 0 : array.length()];
+        for (int i = 0; i < result.length; i++) {
+            if (!array.isNull(i)) {
+                result[i] = array.getInt(i);
+            }
         }
         return result;
     }
@@ -67,10 +92,33 @@
     }
     
     @SneakyThrows
+    public static long[] optLongArray(String name, JSONObject obj) {
+        JSONArray array = optJsonArray(name, obj);
+        long[] result = new long[array == null ? 0 : array.length()];
+        for (int i = 0; i < result.length; i++) {
+            if (!array.isNull(i)) {
+                result[i] = array.getLong(i);
+            }
+        }
+        return result;
+    }
+    
+    @SneakyThrows
     public static String optString(String name, JSONObject obj) {
         String result = "";
         if (!obj.isNull(name)) {
             result = obj.getString(name);
+        }
+        return result;
+    }
+    
+    @SneakyThrows
+    public static String[] optStringArray(String name, JSONObject obj) {
+        JSONArray array = optJsonArray(name, obj);
+        String[] result = new String[array == null ? 0 : array.length()];
+        for (int i = 0; i < result.length; i++) {
+            // Null elements become "", matching optString.
+            result[i] = array.isNull(i) ? "" : array.getString(i);
         }
         return result;
     }
@@ -97,6 +145,18 @@
     }
     
     @SneakyThrows
+    public static double[] optDoubleArray(String name, JSONObject obj) {
+        JSONArray array = optJsonArray(name, obj);
+        double[] result = new double[array == null ? 0 : array.length()];
+        for (int i = 0; i < result.length; i++) {
+            if (!array.isNull(i)) {
+                result[i] = array.getDouble(i);
+            }
+        }
+        return result;
+    }
+    
+    @SneakyThrows
     public static boolean optBoolean(String name, JSONObject obj) {
         boolean result = false;
         if (!obj.isNull(name)) {
@@ -104,4 +164,16 @@
         }
         return result;
     }
+    
+    @SneakyThrows
+    public static boolean[] optBooleanArray(String name, JSONObject obj) {
+        JSONArray array = optJsonArray(name, obj);
+        boolean[] result = new boolean[array == null ? 0 : array.length()];
+        for (int i = 0; i < result.length; i++) {
+            if (!array.isNull(i)) {
+                result[i] = array.getBoolean(i);
+            }
+        }
+        return result;
+    }
 }
